The live weather page takes its base address from a remote text file and only falls back to the built-in address when that file cannot be read or is blank. If the remote file holds an address that is wrong or whose server fails, the screen shows a browser error page and the user has no way to reach the weather. When the page built from the remote address fails to load, the screen should try the built-in address once. Back should then not lead to the failed page.

Right now loadWeather reads a base address on a background thread. It starts from the built-in base, replaces it with what FileUtils.readText returns, and goes back to the built-in base only when the result is null or blank, or when reading throws. It appends the city id and ".shtml" and sends the address through handler, which calls webView.loadUrl on the main thread. Nothing checks whether that page actually loads. A remote value that is readable but points at a dead host or a missing path passes every check, and the WebView shows its error page. Because onProgressChanged cancels the dialog above 90, the user gets an error screen with no retry. The fallback exists, but it only covers the reading step, not the loading step.

The fix belongs in the WebViewClient, which is the only place that learns about load failures. I want the built-in address to become a second chance. The thread already knows the city id, so it can also build the fallback address, which is the built-in base plus the city id plus ".shtml", and store it in a field before sending the message. The handler records the address it actually loads. When a main-frame failure reports exactly that address, and that address is not already the fallback, the activity loads the fallback once.

I looked at a simpler choice, checking the address in the thread before sending it, for example with a HEAD request. That would add a second network round trip on every open and would still miss failures that happen only inside the WebView. Reacting to the WebView's own error callbacks costs nothing when the page works. It also catches the cases that really matter to the user. To keep the built-in address in one place, I pull the repeated literal into a DEFAULT_BASE_URL constant. The value stays the same.

Two kinds of failure need to be caught. The older onReceivedError(WebView, int, String, String) fires for network-level errors such as an unknown host or a refused connection. On newer systems it fires only for the main frame, and that suits this case. It does not fire for HTTP error statuses, so a misconfigured path that returns 404 would still slip through. For that I also override onReceivedHttpError and act only when request.isForMainFrame() is true, so a failing image or script inside a working page never triggers a switch. It needs WebResourceRequest and WebResourceResponse imports. The project probably compiles against a recent enough SDK, since it already calls setMixedContentMode, but that still has to be checked. Both callbacks go through one helper so the rules live in a single spot.

The helper switches only once, guarded by usedFallback. It does nothing when the failing address differs from loadedUrl, so a link the user taps later that fails does not throw them back to the weather page. It also does nothing when the failing address already equals fallbackUrl. That covers the common case where the remote file could not be read at all. There the loaded address already is the fallback, and a failure must not loop. Before reloading, the helper shows loadingDialog again, because progress above 90 on the error page has probably already cancelled it. The next successful load cancels it the same way as before.

There is a limit. If the remote address redirects, shouldOverrideUrlLoading loads the new address itself, and a failure there no longer matches loadedUrl. So no fallback happens in that case. I accept this rather than guess at which redirects belong to the first page, and the comment on the helper says so.

Back navigation needs care too. onKeyDown goes back through WebView history before it closes the activity. After a switch, the failed page would be one step back, and pressing back would show the error again. So onPageFinished clears the history once, when the fallback page finishes after a switch, and a historyCleared flag keeps this from repeating. After that, back behaves as it does on a normal open: it steps through pages reached from the weather page and then closes the screen.

Take the city id 101010100 as an example. Under the present lines, if the remote file holds a base whose server answers 404, the WebView loads that base plus "101010100.shtml", shows the 404 page, and the dialog closes. Under the new lines the same load reaches onReceivedHttpError for the main frame, the failing address equals loadedUrl, and the WebView loads the built-in base plus "101010100.shtml". When that page finishes, the history is cleared, so back closes the activity. If the remote file is unreadable, both the loaded address and fallbackUrl are the built-in one, so a failure leaves things as they are today.

The file header explains the fallback at the reading step, so I extend it with one sentence about the loading step. The message format stays the same. msg.obj is still the full address string, and shouldOverrideUrlLoading is unchanged. The existing Robolectric check that builds the activity with a cityid extra keeps working, because nothing in onCreate changes order.

A test should pin down the switch. It can start the activity with a city id, call the captured WebViewClient's onReceivedError with the loaded address, and assert that the shadow WebView's last loaded URL is the built-in address plus the city id and ".shtml". A second call should not load again. A failure reported for any other address, or for the fallback itself, should leave the last loaded URL unchanged.

@@ -2,7 +2,8 @@
  * Shows a live weather page in a WebView for the city id passed in the cityid extra. loadWeather
  * shows a loading dialog and, on a background thread, reads a base address from a remote text
  * file, falling back to a built-in one. The full address is posted through handler so that the
- * WebView loads it on the main thread. The dialog closes once page progress passes 90.
+ * WebView loads it on the main thread. The dialog closes once page progress passes 90. If the
+ * page built from the remote address fails to load, the built-in address is tried once instead.
  */
 package com.zenvovex.yytq;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +37,28 @@
 
     private Handler handler;
 
+    private static final String DEFAULT_BASE_URL = "http://baidu.weather.com.cn/mweather1d/";
+
+    // The address handler last loaded, and the one built from the built-in base address.
+    private String loadedUrl;
+    private String fallbackUrl;
+    private boolean usedFallback;
+    private boolean historyCleared;
+
+    // Loads the built-in address once when the page from the loaded address fails. Failures of
+    // other pages, of the fallback itself or after a redirect away from the loaded address are
+    // left alone.
+    private void loadFallback(WebView view, String failedUrl) {
+        if (usedFallback || fallbackUrl == null || failedUrl == null)
+            return;
+        if (!failedUrl.equals(loadedUrl) || failedUrl.equals(fallbackUrl))
+            return;
+        usedFallback = true;
+        loadedUrl = fallbackUrl;
+        loadingDialog.show();
+        view.loadUrl(fallbackUrl);
+    }
+
     private void loadWeather() {
         String cityId = getIntent().getStringExtra("cityid");
 
@@ -43,15 +68,18 @@
 
         new Thread() {
             public void run() {
-                String surl = "http://baidu.weather.com.cn/mweather1d/";
+                String surl = DEFAULT_BASE_URL;
                 try {
                     surl = FileUtils.readText("http://weather-app.example/tianqi/weather/shishi.txt");
                     // A null, blank or unreadable remote value keeps the built-in base address.
                     // The city id and the .shtml suffix are appended in either case.
                     if (surl == null || surl.trim().isEmpty())
-                        surl = "http://baidu.weather.com.cn/mweather1d/";
+                        surl = DEFAULT_BASE_URL;
                 } catch (Exception e) {
                 }
+                // Kept so that a failing page from the remote base address can be replaced by
+                // the built-in one on the main thread.
+                fallbackUrl = DEFAULT_BASE_URL + cityId + ".shtml";
                 // The WebView may only be used from the main thread, so the address is sent
                 // through handler instead of being loaded here.
                 Message message = new Message();
@@ -95,6 +123,7 @@
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 String url = (String) msg.obj;
+                loadedUrl = url;
                 webView.loadUrl(url);
             }
         };
@@ -124,6 +153,28 @@
                         view.loadUrl(url);
                     }
                     return true;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    loadFallback(view, failingUrl);
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // Only the page itself counts; failing images or scripts inside it do not.
+                    if (request.isForMainFrame())
+                        loadFallback(view, request.getUrl().toString());
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // Once the fallback page is shown the failed page is dropped from history,
+                    // so back does not return to it.
+                    if (usedFallback && !historyCleared && url != null && url.equals(fallbackUrl)) {
+                        historyCleared = true;
+                        view.clearHistory();
+                    }
                 }
             });
 
